The purification chamber only works when its output slot is completely empty. Once one purified kreyodon blood syringe sits in slot 2, pressing the button again does nothing until the player takes it out, so syringes can only be made one at a time. The check already seems to allow a partly filled output of purified syringes, but a separate "must be empty" condition blocks that case, and the output step would overwrite the stack anyway. The chamber should add each new syringe to an existing stack of purified syringes, up to a full stack.

Today the procedure passes only if several conditions hold at once. The block's slot 2 must report an amount below 1. Menu slot 0 must hold a kreyodon blood syringe and menu slot 1 must hold salt. A final group in brackets must pass, and because && binds tighter than ||, that group is true when either block slot 2 holds at most 63 and menu slot 2 holds a purified syringe, or menu slot 2 holds the item of Blocks.f_50016_. When all of that passes, one item is taken from each of the block's slots 0 and 1. Menu slot 2 then gets a fresh stack of one purified syringe through m_5852_, which replaces whatever was there.

The weakness comes from the leading "< 1" test on block slot 2. The menu slots probably mirror the block's own inventory, so an empty block slot 2 means menu slot 2 is empty too. That leaves the branch "at most 63 in block slot 2 and a purified syringe in menu slot 2" with nothing to do. It was clearly written to let output pile up, but it can never be the branch that decides the result. The output step matches this single-item view: it always writes a count of one. So even if the gate allowed a partial stack, the player would lose everything except that one syringe.

To take an example, say slot 2 already holds 5 purified syringes and the inputs are present. Under the present lines getAmount returns 5, the test 5 < 1 is false, and nothing happens: no input is used up and the output stays at 5. Under the new lines the leading test is gone. The block amount 5 is at most 63, the menu stack is a purified syringe with count 5, which is also at most 63, so one syringe and one salt are used up and slot 2 is set to a stack of 6. With an empty output slot the two versions behave alike. Menu slot 2 holds the air item, the air branch passes, and slot 2 receives a stack of 1.

At a full stack of 64 the present code refuses because 64 < 1 fails. The new code refuses because 64 <= 63 fails and the slot does not hold air. Either way the inputs are not used up. I keep the existing 63 bound rather than asking the item for its own maximum stack size. The bound is already part of the check, and this job does not need to change the limit.

The output count has to come from the stack that is really in menu slot 2, not from the block's count. So I read that stack once, before the inputs are used up, and keep it in a local. If it is a purified syringe, the new stack gets its count plus one. Otherwise it gets one, which covers the empty case. I still build a new ItemStack of the purified syringe and set its count with m_41764_, instead of copying the old stack. That way the output stays a plain syringe exactly as the present code makes it.

One edge needs care. The 63 bound is checked against the block's slot 2, while the new count is taken from the menu's slot 2. If those two ever disagreed, the menu stack could grow past 64. So the purified branch also requires the menu stack count to be at most 63. When the menu mirrors the block, this extra test never changes the outcome. When it does not, it keeps the result within a normal stack. The air branch needs no such test, because an empty slot counts zero.

The condition is hard to follow in its present form. It uses two anonymous getAmount classes and four copies of the "ServerPlayer, Supplier, Map, Slot" pattern, each with its own numbered pattern variables. Since I am reworking that condition anyway, I pull these into two private static helpers. One returns the amount in a block slot through the item handler capability. The other returns the stack in a menu slot, or ItemStack.f_41583_ when the entity has no such menu. Their bodies are the same calls the condition makes today, so reading a slot behaves exactly as before. The helpers are private and execute keeps its signature, so the network message that calls execute with world, x, y, z and entity compiles and behaves as it does now.

I could have dropped the "< 1" test and changed nothing else. That would open the purified branch, but every press would then overwrite a stack of 5 with a stack of 1, silently destroying four syringes. So the gate and the output must change together. I also leave the two consumption blocks as they are. They already take exactly one from block slots 0 and 1, and their comment about copies and non-modifiable handlers stays true. The BlockPos they build from x, y and z is the same one I now keep in a local for the condition.

The order of checks changes slightly. The block-slot read no longer comes first, and the menu slots are tested first. All of these reads have no side effects, so this only affects how soon a failing case stops. When the entity is not a ServerPlayer with a menu, the menu helper returns the empty stack. Its item is air, not the kreyodon syringe, so the procedure does nothing, just as before.

Two comments have to change with the behaviour. The comment above the condition starts with "Block slot 2 must be empty", which stops being true, and it needs to describe the new stacking rule. The comment above the output step says the new stack replaces the contents rather than adding to them, and that must now say the count is carried over. The class javadoc says one syringe is put into slot 2, so I reword it to say one is added to that slot.

A test should fix four cases: an empty output slot gives a count of 1 and uses up one of each input; an output of 5 purified syringes becomes 6; an output of 64 is left as it is with the inputs untouched; and an output slot holding some other item blocks the craft. It should also check that a missing syringe or missing salt in menu slots 0 or 1 still stops everything.

@@ -17,48 +17,39 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Uses up one item from each of the block's slots 0 and 1. It then puts one purified kreyodon
- * blood syringe into slot 2 of the player's open menu.
+ * Uses up one item from each of the block's slots 0 and 1. It then adds one purified kreyodon
+ * blood syringe to slot 2 of the player's open menu, starting a new stack when that slot is
+ * empty and growing the stack already there otherwise.
  */
 public class PurificationChamberPProcedure {
+	private static int getBlockAmount(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+		return _retval.get();
+	}
+
+	private static ItemStack getMenuStack(Entity entity, int slotid) {
+		return (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+				? ((Slot) _slt.get(slotid)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Block slot 2 must be empty. Menu slot 0 must hold a kreyodon blood syringe and menu slot
-		// 1 salt. Since && binds tighter than ||, the last group passes when either menu slot 2
-		// holds a purified syringe with at most 63 in block slot 2, or menu slot 2 holds the item
+		BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+		ItemStack _output = getMenuStack(entity, 2);
+		// Menu slot 0 must hold a kreyodon blood syringe and menu slot 1 salt. Since && binds
+		// tighter than ||, the last group passes when either menu slot 2 holds a purified syringe
+		// with at most 63 in both block slot 2 and that menu stack, or menu slot 2 holds the item
 		// of Blocks.f_50016_.
-		if (new Object() {
-			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-				return _retval.get();
-			}
-		}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 2) < 1
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == MmModItems.KREYODON_BLOOD_SYRINGE.get()
-				&& (((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1)
-						? ((Slot) _slt1.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == MmModItems.SALT.get()
-				&& (new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						return _retval.get();
-					}
-				}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 2) <= 63
-						&& (((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2)
-								? ((Slot) _slt2.get(2)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == MmModItems.PURIFIED_KREYODON_BLOOD_SYRINGE.get()
-						|| (((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3)
-								? ((Slot) _slt3.get(2)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())) {
+		if (getMenuStack(entity, 0).m_41720_() == MmModItems.KREYODON_BLOOD_SYRINGE.get()
+				&& getMenuStack(entity, 1).m_41720_() == MmModItems.SALT.get()
+				&& (getBlockAmount(world, _pos, 2) <= 63 && _output.m_41613_() <= 63
+						&& _output.m_41720_() == MmModItems.PURIFIED_KREYODON_BLOOD_SYRINGE.get()
+						|| _output.m_41720_() == Blocks.f_50016_.m_5456_())) {
 			{
 				// Each input is changed on a copy and written back with setStackInSlot. If the
 				// handler is not IItemHandlerModifiable, that slot is left as it was.
@@ -89,11 +80,11 @@
 					});
 				}
 			}
-			// The menu slot receives a new stack of one, which replaces its contents rather than
-			// adding to them.
+			// The menu slot receives a new stack whose count is one more than the purified
+			// syringes it held before, or one when it held none.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MmModItems.PURIFIED_KREYODON_BLOOD_SYRINGE.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_output.m_41720_() == MmModItems.PURIFIED_KREYODON_BLOOD_SYRINGE.get() ? _output.m_41613_() + 1 : 1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
